The basket screen acts on every invocation of its action handler, even when the previous one is still taking effect. A double tap on help or checkout opens that screen twice and tells the presenter twice. Tapping back twice reports back twice, and a late tap can still open a screen from a basket that is already closing.

One burst of taps should lead to one step. After an action is accepted, any further basket action within about half a second should be ignored, whichever it is, as should any action while the basket is closing. Single taps must behave as they do today.

`invoke` goes straight to the `when` on `actionId.toInt()`, so each call produces a full navigation step. Nothing in it asks whether the activity has just started another step. On Android, `startActivity` returns before the next screen covers the current one, so for a moment the basket is still on top and still receives touches. A second tap in that moment runs the same path again.

The result is more than a visual glitch. Help, checkout, tutorials and back all use the presenter as well, so a double tap repeats that work in addition to stacking a second copy of the screen. The user then has to leave the same screen twice to get back to the basket. Mixed taps are just as awkward: help followed quickly by back opens help and also finishes the basket underneath it.

The check belongs at the top of `invoke`, because every action passes through there before it touches the presenter. Placing it around the individual `startActivity` calls would suppress the second screen but could still let the second presenter call through. It would also have to be repeated for each destination, and back, which starts no activity, would need its own version.

I considered an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which needs no clock. It only prevents a second copy of the same screen on top, so help followed by checkout would still stack both, and the presenter would still be told twice. A flag on the handler itself is not enough either: a handler carries a single `actionId`, so different buttons use different handlers, and the screen probably creates new ones as it redraws. The state therefore has to be shared between handlers, and I keep it in a private object next to the class.

What that object remembers is the time of the last accepted action for each `BasketActivity`. Keying by activity means that a basket opened afresh is never held up by a tap on the previous one. A plain map would keep finished activities in memory, so I use a `WeakHashMap`, whose values here are only timestamps and hold no reference back to the activity. The map is not synchronised. That is acceptable because these actions start and finish activities in response to taps, so they probably all run on the main thread; callers elsewhere still have to be checked for that.

The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The window is 500 milliseconds, long enough to cover an ordinary double tap and short enough that a deliberate second action after returning from another screen should rarely fall inside it. An ignored tap does not renew the timestamp, so repeated tapping cannot keep the basket locked. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through.

Back needs one more condition. After `finish()` the activity can remain for a while, possibly longer than the window, and no later action makes sense on it. `isFinishing` becomes true as soon as `finish()` is called, so checking it first rejects every later action on that basket, however late it arrives. It also covers a basket that something other than this handler is closing.

Take `actionId` 7, which falls back to the back action, invoked twice 100 milliseconds apart. Today `onProductSelected(BasketToolbarAction.BACK)` and `finish()` both run twice. With the check, the first call runs both, and the second returns early because the activity is finishing. Now take help tapped at 10,000 and 10,200 milliseconds on the elapsed clock. Today help opens twice. With the check, the second tap is 200 milliseconds after the first and is ignored, while a tap at 10,500 is accepted again.

A test should use a controllable clock, such as the one Robolectric provides, and pin down several cases. Two quick help actions start one activity and make one presenter call, and help followed quickly by checkout, from two separate handlers, starts only help. An action at exactly 500 milliseconds is accepted, and an ignored tap in between does not delay it. An action on a finishing basket does nothing, and a second `BasketActivity` is accepted immediately after the first. A single invocation of each code should still reach its present destination, since the `when` itself keeps its mapping.

@@ -3,20 +3,29 @@
  * reads actionId and either opens help, checkout, tutorials or the developer menu, or closes the
  * screen. Help, checkout, tutorials and back also use the activity's presenter before or while the
  * next screen opens.
+ *
+ * A burst of taps leads to one step only: an action that follows an accepted one too closely, or
+ * that arrives while the basket is closing, is ignored before it reaches the presenter.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import es.velvazo.features.selfscanning.presentation.basket.BasketActivity
 import es.velvazo.features.selfscanning.presentation.checkout.summary.CheckoutSummaryActivity
 import es.velvazo.features.selfscanning.presentation.developermenu.SelfscanningDeveloperMenuActivity
 import es.velvazo.features.selfscanning.presentation.faq.SelfscanningFaqActivity
 import es.velvazo.features.selfscanning.presentation.tutorials.TutorialsActivity
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class BasketActionHandler(val activity: BasketActivity, val actionId: Byte) : () -> Unit {
 
     override fun invoke() {
+        // The basket still receives taps while the next screen is on its way, so the check comes
+        // before any presenter call or launch.
+        if (!BasketNavigationGate.tryEnter(activity)) return
+
         // Codes 0 to 4 pick a destination; any other value, such as 7 or a negative byte, falls
         // back to the back action.
         when (actionId.toInt()) {
@@ -75,3 +84,31 @@
         activity.finish()
     }
 }
+
+// Decides whether a basket may take another navigation step. The state lives outside the handler
+// because each action has a handler of its own, and a tap on one must hold back the others too.
+private object BasketNavigationGate {
+
+    // Time in which further actions count as part of the same burst of taps.
+    private const val WINDOW_MILLIS = 500L
+
+    // Elapsed time of the last accepted action per basket. The weak keys let finished activities
+    // go, and a newly opened basket starts without an entry. Used from the main thread only.
+    private val lastAccepted = WeakHashMap<BasketActivity, Long>()
+
+    /*
+     * Returns true and starts a new window if the action may go ahead. A rejected action leaves
+     * the window as it is, so repeated tapping does not extend it.
+     */
+    fun tryEnter(activity: BasketActivity): Boolean {
+        // A closing basket stays closed to further actions, however long it takes to go away.
+        if (activity.isFinishing) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAccepted[activity]
+        if (previous != null && now - previous < WINDOW_MILLIS) return false
+
+        lastAccepted[activity] = now
+        return true
+    }
+}
